When mall requests overlap, they spoil each other's results. Activities, banners and add-to-cart share one loading indicator, and the first to finish hides it while the others still run; a failed activity or banner request never hides it at all. In the product lists, a load-more still running when the user refreshes can deliver an old page into the fresh list, and a repeated load-more fetches the same page twice.

The indicator should appear once and stay until the last of those requests succeeds or fails. Each list should have one request at a time: a refresh replaces whatever is running, and a load-more never competes with it.

The trouble here is that every request method behaves as if it were the only one running. Each except `getCartInfo` shows a loading state, starts its work and closes that state on its own terms. That holds while the user does one thing at a time, but a mall page probably asks for banners and activities together when it opens, and nothing stops a refresh from landing on top of a load-more.

The shared indicator has two faults. `getMallActivityList` and `getHomePageBanner` call `mRootView.hideLoading()` only inside `onNext`, so a request that ends in an error never reaches that call and the indicator stays up. `addProductCart` does better by hiding in `doAfterTerminate`, but like the other two it hides unconditionally, whatever else is still in flight.

Take banners and activities started back to back, with banners answering first. Under the present lines the view gets `showLoading()` twice, then `hideLoading()` as soon as the banners are rendered, although the activities are still on their way. If the activities then fail, nothing more happens to the indicator. In the reverse case, where banners fail first and activities succeed, the activities' `hideLoading()` clears it by luck.

With a count of running requests the same sequence becomes predictable. The count goes to 1 and the indicator is shown, then to 2 with no second call. Banners finish and it drops to 1, so the indicator stays. Activities finish, successfully or not, it drops to 0, and `hideLoading()` is called once. Showing only on the step from 0 to 1 matters too: if the view opens something for every show, a single hide at the end would otherwise leave one behind.

The product lists suffer more, because there the contents go wrong as well. The page number comes from `total`, the count the caller holds when it asks. With `total` 16, a load-more asks for page 3. If the user refreshes the same list before page 3 arrives, both requests run to the end today and both results go to `renderProductListResult` for the same position. When page 3 arrives last, the view probably appends it after the new page 1, and page 2 is missing from the list.

A repeated load-more is the second example. Two calls with `total` 16 both compute 16 / 8 + 1 = 3 and both deliver page 3. If the view appends each of them, it then holds 32 items and the next load-more asks for page 5, so page 4 is never requested. Under the new lines the second call finds the first one registered for that position and returns, the list grows to 24, and the next page is 4.

So the rule I want is one request per list. A refresh always wins, because it may carry a different `type` or `sort` and the user expects the newest choice; whatever runs for that position is disposed first. A load-more always yields, because its page number rests on a list that is either about to be replaced or already being extended.

Yielding has two forms. If a refresh is running, the view may already have opened its own load-more state, so I call `endLoadMore(position)` before returning, just as a load-more that has nothing to fetch must be closed. If another load-more is running, I return silently, since closing the state at that point would hide the progress of the request that is still working and will close it itself.

I considered stamping each request with a number and dropping late results in `onNext`. That protects the contents, but the stale request would still run to its end and would still close loading states that belong to its successor, so I would need the same check in two callbacks. Disposing the old request stops both at once, and it is the same kind of teardown `bindToLifecycle` already applies to these streams. Disposal skips `doAfterTerminate`, so the replacing path has to close the old state explicitly, before the refresh opens its own.

The bookkeeping must survive every ending, including the one where the lifecycle cuts the request off. `doAfterTerminate` does not run on disposal, so a count kept there would leak and the indicator would never reach zero again. I therefore keep the bookkeeping in `doFinally`, which runs once on success, error or disposal, and leave the view calls in `doAfterTerminate`. Placing `doFinally` downstream of it means the count is lowered before the check for zero is made.

That split also keeps a property I do not want to lose: a request ended by the lifecycle makes no call on the view. Hiding from `doFinally` would be shorter, and it would also clear an indicator left up when the page is merely paused, but it could reach into a view whose widgets are already being torn down. Both operators sit before `bindToLifecycle` for the same reason, because after it a lifecycle cut would look like an ordinary completion. An indicator orphaned by a pause is therefore still possible, and the next tracked request to finish clears it.

The three indicator methods need identical handling, so a small transformer holds it and each method composes it. The list methods get their own record, keyed by position, holding the disposable and whether the request is a refresh. I register it in `onSubscribe`, which arrives synchronously during `subscribe`, so a second call made straight afterwards already sees it. A plain map and a plain int are enough as long as callers stay on the main thread, which is where every callback is delivered; that callers do so is probably true of a fragment but worth checking.

Nothing changes for the code that builds the presenter. `Mall2Presenter_Factory` goes on constructing it as before, and the fragment's injector still receives the same type, because the new state is initialised in its own fields and no public signature moves. The header comment does need extending, since the class now remembers which requests are running, although it still holds no page count. The comments that describe hiding from `onNext` must change as well.

Tests should use a fake model backed by subjects and schedulers that run immediately. One should start banners and activities, fail one and complete the other, and expect one show and one hide, with the hide last. Another should start a load-more with `total` 16, refresh the same position, then let the old page through and expect only the refreshed result, with `endLoadMore` called once. A third should check that a repeated load-more makes a single model call, and a fourth that two different positions do not disturb each other.

@@ -4,8 +4,11 @@
  * request does its network work on the io scheduler, delivers on the main thread, is bound to the
  * view's lifecycle through RxLifecycleUtils, and sends failures to the shared RxErrorHandler
  * through ErrorHandleSubscriber. Paging keeps no state here: the caller passes how many items it
- * already shows, and the next page number is worked out from that count and mRollPage. onDestroy
- * drops the injected helpers, so no request method should be called after it.
+ * already shows, and the next page number is worked out from that count and mRollPage. What is
+ * remembered is which requests are running: each product list has at most one, and the requests
+ * that share the plain loading indicator are counted so that only the last one hides it. Request
+ * methods are expected to be called on the main thread. onDestroy drops the injected helpers, so
+ * no request method should be called after it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -24,10 +27,14 @@
 import com.calmeno.clb.mvp.model.entity.SCActivity;
 import com.calmeno.clb.utils.LogUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The running product request of each list, keyed by the list's position. A list without a
+     * running request has no entry.
+     */
+    private final Map<Integer, ListRequest> mListRequests = new HashMap<>();
+    /**
+     * Number of running requests that share the view's plain loading indicator.
+     */
+    private int mLoadingRequests = 0;
 
     /**
      * Built by Mall2Presenter_Factory; the four helpers are kept until onDestroy sets them to
@@ -81,8 +97,22 @@
                 LogUtils.d("总数有误或者到底了！");
                 return;
             }
+            ListRequest running = mListRequests.get(position);
+            if (running != null) {
+                // total describes a list that is about to be replaced or extended, so a page
+                // worked out from it would be wrong or fetched twice. A running load-more closes
+                // the load-more state itself; a running refresh does not, so it is closed here.
+                if (running.refresh) {
+                    mRootView.endLoadMore(position);
+                }
+                return;
+            }
             // Example: total 16 gives page 16 / 8 + 1 = 3; total 0 gives page 1.
             requestPage = (total / mRollPage) + 1;
+        } else {
+            // The newest refresh wins: it may carry another type or sort, and a page still on its
+            // way belongs to the list that is being replaced.
+            cancelListRequest(position);
         }
         // The request runs on io, and RetryWithDelay lets a failed request be tried once more
         // before the error reaches the subscriber.
@@ -101,16 +131,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Runs after both success and error, so whichever start state was shown
-                    // (loading or load-more) is closed on either outcome.
-                    if (isRefresh)
-                        mRootView.hideLoading(position);
-                    else
-                        mRootView.endLoadMore(position);
-                })
+                // Runs after both success and error, so whichever start state was shown (loading
+                // or load-more) is closed on either outcome.
+                .doAfterTerminate(() -> closeListState(position, isRefresh))
+                // Also runs when the request is disposed, so the list is always free again.
+                .doFinally(() -> mListRequests.remove(position))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<MallProduct>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mListRequests.put(position, new ListRequest(isRefresh, d));
+                    }
+
                     @Override
                     public void onNext(ArrayList<MallProduct> mallProductArrayList) {
                         mRootView.renderProductListResult(mallProductArrayList, position);
@@ -121,50 +154,51 @@
     //获取商城活动列表，只请求第一页
     public void getMallActivityList(boolean isRefresh, String type, String sort, int total) {
         // Requests page 1 with mRollPage items; loading is shown before the request starts and
-        // hidden from onNext once the result has been rendered.
-        mRootView.showLoading();
+        // hidden after success or error, once no other request needs it.
+        beginLoading();
         mModel.getMallActivityList(type, sort, 1, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SCActivity>(mErrorHandler) {
                     @Override
                     public void onNext(SCActivity s) {
                         mRootView.renderProductListResult(s);
-                        mRootView.hideLoading();
                     }
                 });
     }
 
     public void getHomePageBanner(String type, String showType) {
-        // Banners are fetched by type and showType and rendered in one list; loading is hidden
-        // from onNext after rendering.
-        mRootView.showLoading();
+        // Banners are fetched by type and showType and rendered in one list; loading is shared
+        // with the other requests in the same way as for the activities.
+        beginLoading();
         mModel.getHomePageBanner(type, showType)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Banner>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Banner> banners) {
                         mRootView.renderBannerListResult(banners);
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Loading is hidden once the request terminates, whether it succeeds or fails.
+                    }
+                });
+    }
+
+    /**
+     * Loading is hidden once the request terminates, whether it succeeds or fails, unless another
+     * request still needs it.
      */
     public void addProductCart(String userId, int type, int num, int pId) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.addProduct(userId, type, num, pId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddCartBean>(mErrorHandler) {
                     @Override
@@ -192,6 +226,67 @@
                         mRootView.getCartInfoResult(result);
                     }
                 });
+    }
+
+    /**
+     * Counts a request that shares the plain loading indicator and shows the indicator if it is
+     * the first one. Every call is paired with trackLoading on the request's stream.
+     */
+    private void beginLoading() {
+        mLoadingRequests++;
+        if (mLoadingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Ends what beginLoading started. It belongs before bindToLifecycle, so that a request cut off
+     * by the lifecycle is uncounted without touching the view.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        // doFinally sits downstream, so the count is already lowered when doAfterTerminate looks
+        // at it.
+        return upstream -> upstream
+                .doAfterTerminate(() -> {
+                    if (mLoadingRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .doFinally(() -> mLoadingRequests--);
+    }
+
+    /**
+     * Stops the running request of a list, if there is one. Disposing skips doAfterTerminate, so
+     * the state that request had opened in the view is closed here.
+     */
+    private void cancelListRequest(int position) {
+        ListRequest running = mListRequests.get(position);
+        if (running != null) {
+            running.disposable.dispose();
+            closeListState(position, running.refresh);
+        }
+    }
+
+    private void closeListState(int position, boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading(position);
+        } else {
+            mRootView.endLoadMore(position);
+        }
+    }
+
+    /**
+     * A running product request: whether it is a refresh or a load-more, and the handle that
+     * stops it.
+     */
+    private static class ListRequest {
+        final boolean refresh;
+        final Disposable disposable;
+
+        ListRequest(boolean refresh, Disposable disposable) {
+            this.refresh = refresh;
+            this.disposable = disposable;
+        }
     }
 
     @Override
